The code that writes document history rows is more repetitive and tangled than it needs to be. Each document field copied from the document info result set spells its name twice, so adding or renaming one invites a mismatch. The method that writes the record is mostly taken up by interrupt handling, and the one that adds history reworks its own action argument halfway through. Tidy this up so each step reads plainly and each copied field name appears once. Stored rows, action texts, the pause, trace output and existing method signatures must stay exactly as they are.

The awkwardness is clearest in getDocHistoryParameters. Four values, dID, dRevClassID, dDocName and dSecurityGroup, are copied from the document info result set into the parameter binder, and each copy writes the field name once as the key for putLocal and once as the argument to getResultSetValue. Nothing ties the two literals together. If someone adds a fifth field by copying a neighbour and changes only one of the names, the code still compiles and the history row quietly gets the wrong value.

The four copies are also not grouped. The dAction assignment sits between dDocName and dSecurityGroup, so a reader has to check each statement to see which values come from the document and which come from the caller. The comment above them already treats the four as one set coming from one result set, and the code ought to say the same thing.

I will put the four names in a private constant array, DOC_INFO_FIELDS, and loop over it, using each name both as the lookup key and as the target key. The array keeps the present order of reads: dID, then dRevClassID, dDocName and dSecurityGroup. That matters a little if a lookup fails, because the first missing field should still be the one that fails first. The dAction assignment moves after the loop, which has no effect on the result because it writes a different key and reads nothing from the result set.

Take a document info row with dID 41, dRevClassID 40, dDocName INV_000040 and dSecurityGroup Public, and the action Lock. Today the four statements put 41, 40, INV_000040 and Public under those names, and dAction becomes Lock. With the loop, the four passes put the same four values under the same four names, and dAction is then set to Lock. The binder holds the same entries either way.

A small copy helper taking the two binders, the result set and a field name was the other option. It would also remove the doubled literal, but it leaves four calls to keep in step and a method with many parameters used in one spot. A list of names is shorter and makes the set of copied fields something one can read at a glance. It only works because source and target names are identical; a field that had to be renamed on the way would need its own statement, as dAction and dUser have now.

The second tangle is in addDocHistory. It takes action as a parameter and then, when keyName is not null, appends a colon and the binder value to that same variable. By the time getDocHistoryParameters is called, action may or may not be what the caller passed, and one has to read the branch to know. I will move the decision into a private method, getHistoryAction, which returns the action untouched when there is no key and the combined text otherwise. It sits naturally beside getHistoryUser, which already works out the other derived value of the row.

With action Update and a keyName whose binder value is 7, the present branch turns action into Update:7 and passes that on. The new method returns Update:7 for the same input. With a null keyName the present code skips the branch and passes Update, and the new method returns Update at once. I know that addDocHistory is called both with a null key and with a real one, so both paths are in use and both have to keep their exact text.

There are two small traps here. The user name is worked out before the key is read today, and I keep that order by leaving the userName line where it is rather than folding it into the call. That way, if both lookups would fail, the same one still fails first. String concatenation also treats a null value the same way in both forms: if binder.get returned null, the text would end in the word null before and after. The new method declares DataException, as addDocHistory already does, so a failure of the lookup reaches the caller as it does now.

The third piece is addDocHistoryRecord. Its job is to compute the action dates and run the query, yet most of its body is a try block around a 26 millisecond sleep, with a verbose trace in the catch. I will move that block whole into a private method, pauseBeforeRecord, so that the public steps become pause, compute dates, execute. The sleep length, the verbose check and the trace text go across unchanged.

I considered setting the thread's interrupt flag again in that catch, which is common advice. I will not do it here. Today an interrupt is swallowed and the record is still written; restoring the flag could change how later blocking calls behave, and that is a change in behaviour rather than a tidy-up. The comment saying that the record is still written moves with the block, because it stays true.

I also leave the dates being computed twice. The comment in addDocHistoryRecord says the later computation overwrites the dates set by getDocHistoryParameters, and the one in getDocHistoryParameters says it sets them so the returned binder is complete for a caller who inspects it. Both look deliberate, and some callers do use the two methods as separate steps, for example for the Lock action. Dropping either computation would alter what those callers get, so it does not belong in this work.

A test should pin down the outcomes rather than the structure. For getDocHistoryParameters, it should check that all four document fields, the action and the user arrive under their own names, with a different value for each so a swap would show. For addDocHistory, it should check the recorded dAction for a null key and for a key with a value. An interrupted thread should still end up with the query executed. All the signatures that other code calls keep their parameters and declared exceptions, so nothing outside this class has to follow.

@@ -21,12 +21,31 @@
 
 public class AuditUtils {
   /*
+   * Document info fields that are copied to the dDocHistory record under the
+   * same name.
+   */
+  private static final String[] DOC_INFO_FIELDS = { "dID", "dRevClassID",
+      "dDocName", "dSecurityGroup" };
+
+  /*
    * Add a history record for the document. See getDocHistoryParameters method
    * for details on what is needed.
    */
   static void addDocHistoryRecord(Workspace ws, String queryName,
       DataBinder docHistoryParams) throws DataException {
-    // Short pause before computing the action dates of the record
+    pauseBeforeRecord();
+
+    // These dates overwrite the ones getDocHistoryParameters set, so the stored dates reflect the
+    // moment just before the insert.
+    DataUtils.computeActionDates(docHistoryParams, 0L);
+    ws.execute(queryName, docHistoryParams);
+  }
+
+  /*
+   * pauseBeforeRecord - short pause before computing the action dates of the
+   * record
+   */
+  private static void pauseBeforeRecord() {
     try {
       // An interrupt is caught and traced only in verbose mode; the history record is still
       // written afterwards.
@@ -37,11 +56,6 @@
             + e.getMessage());
       }
     }
-
-    // These dates overwrite the ones getDocHistoryParameters set, so the stored dates reflect the
-    // moment just before the insert.
-    DataUtils.computeActionDates(docHistoryParams, 0L);
-    ws.execute(queryName, docHistoryParams);
   }
 
   /*
@@ -55,15 +69,12 @@
       throws DataException {
     DataBinder params = IpmRepositoryUtils.createSafeDataBinder();
     ResultSet docInfoRs = binder.getResultSet(rsName);
-    // dID, dRevClassID, dDocName and dSecurityGroup all come from the same result set in the
-    // caller's binder, which must hold the document's row.
-    params.putLocal("dID", binder.getResultSetValue(docInfoRs, "dID"));
-    params.putLocal("dRevClassID", binder.getResultSetValue(docInfoRs,
-        "dRevClassID"));
-    params.putLocal("dDocName", binder.getResultSetValue(docInfoRs, "dDocName"));
+    // The document fields all come from the same result set in the caller's binder, which must
+    // hold the document's row.
+    for (String field : DOC_INFO_FIELDS) {
+      params.putLocal(field, binder.getResultSetValue(docInfoRs, field));
+    }
     params.putLocal("dAction", action);
-    params.putLocal("dSecurityGroup", binder.getResultSetValue(docInfoRs,
-        "dSecurityGroup"));
     params.putLocal("dUser", userName);
     // Dates are set here too, so the returned binder is complete even if a caller inspects it
     // before addDocHistoryRecord runs.
@@ -82,15 +93,22 @@
       throws DataException {
     // Used in dDocHistory dUser
     String userName = getHistoryUser(binder, service);
-    if (keyName != null) {
-      String key = binder.get(keyName);
-      // Example: action "Update" with a keyName whose binder value is "7" becomes "Update:7".
-      action += ":" + key;
+    DataBinder docHistoryParams = getDocHistoryParameters(rsDocInfoName,
+        getHistoryAction(action, keyName, binder), binder, userName);
+    addDocHistoryRecord(workspace, docHistoryQuery, docHistoryParams);
+  }
+
+  /*
+   * getHistoryAction - provides the dAction value in docHistory: the action
+   * itself, or the action with the binder value of keyName if that is set
+   */
+  private static String getHistoryAction(String action, String keyName,
+      DataBinder binder) throws DataException {
+    if (keyName == null) {
+      return action;
     }
-    DataBinder docHistoryParams = getDocHistoryParameters(rsDocInfoName,
-        action,
-        binder, userName);
-    addDocHistoryRecord(workspace, docHistoryQuery, docHistoryParams);
+    // Example: action "Update" with a keyName whose binder value is "7" becomes "Update:7".
+    return action + ":" + binder.get(keyName);
   }
 
   /*
